The upload token in the log uploader's token cache never expires in practice. The cache records when the token was fetched and defines a 20-minute validity window, but nothing ever checks either. Callers read whatever token is held, however old it is, and may even get the empty string left by a reply that had no "token" field. That leads to uploads with stale or empty tokens. Callers should be able to ask whether the held token is still usable and get a usable one, refetched when needed. They also need a way to discard a token the server has rejected.

The cache inside the shared uploader holds two pieces of state: `token` and `fetchedAtMillis`. The constructor sets `fetchedAtMillis` to the creation time. `fetchToken` replaces both whenever the GET returns a non-null body that parses as JSON. There is also `tokenValidityMs`, set to 20 * 60 * 1000 = 1,200,000 ms with a comment calling it the default expiry. Within the cache, though, that value is never read. The upload helper reaches the cache through `LogUploader.getInstance().tokenCache`, and it lives in a different package. That means the package-private `fetchedAtMillis` and `tokenValidityMs` are out of its reach, so it cannot even work out the age of the token. All it can do is read `token` and call `fetchToken`, which probably means it either refetches every time or trusts a token of unknown age.

The cause is simple: the cache stores what it needs to judge expiry but offers no way to judge it. The fix belongs in the cache itself, because only the cache can see both the fetch time and the window. I want three things on the inner class. The first is a check that says whether the held token is usable. The second is an accessor that returns a usable token and fetches first when the held one is not. The third is a way to drop the token, so a caller whose upload was rejected can force a fresh fetch on the next request.

One alternative would be to widen `fetchedAtMillis` and `tokenValidityMs` to public and let the caller do the arithmetic. I prefer not to. It would spread the expiry rule into every caller and tie them to the field layout. The rule also has a few subtleties I want handled once. Those fields stay package-private and keep their values, so nothing that reads them today changes.

The first subtlety is emptiness. `optString("token")` yields an empty string when the key is absent, and the existing comment says such a reply still replaces the token and refreshes the time. I am not changing what `fetchToken` stores, because the task does not ask for that. Instead, the validity check treats a null or empty token as unusable. That means a reply without a token is never handed out as if it were good. I extend that comment so it stays true.

The second subtlety is the time before any fetch. The constructor records the creation time, so a brand-new cache looks "fresh" by age alone. Because `token` is still null at that point, the emptiness test already rejects it. I note that in the comment on `fetchedAtMillis` rather than changing the initial value.

The third subtlety is a clock that moves backwards. If the wall clock is set back after a fetch, `System.currentTimeMillis() - fetchedAtMillis` goes negative. A naive check would then treat the token as valid for longer than the window. I treat a negative age as "cannot trust this", so the remaining validity reports 0 and the token counts as expired. The worst outcome is one extra fetch.

The fourth subtlety is a token that expires in the middle of an upload. A token that is one second from expiry when the upload starts will likely be rejected partway through. I add a refresh margin of 60 * 1000 ms that shortens the usable window, so the effective lifetime becomes 1,200,000 − 60,000 = 1,140,000 ms. I expose the remaining time as a public method returning the window minus margin minus age. A caller can use it to decide, for example, whether a long batch needs a new token between files.

Here are some concrete values. Suppose a token "abc" is fetched at time T. At T + 300,000 ms (five minutes), the remaining validity is 1,200,000 − 60,000 − 300,000 = 840,000. That is above 0, so the token is valid and `getValidToken` returns "abc" without a request. At T + 1,170,000 ms, the remaining validity is −30,000. The token counts as expired, so `getValidToken` calls `fetchToken` and then returns the new token if that one passes the check. With the present code, the caller simply sees "abc" in both cases. Now suppose the server answers with {} at any time. Today `token` becomes "" and is handed out. With the new lines `isValid` is false, and `getValidToken` returns null.

The failure paths need to be predictable too. If the GET returns null, or the body is malformed JSON, `fetchToken` leaves the old token and time as they were; that is true today and stays true. After such a failure, `getValidToken` checks again. If the old token has expired it returns null, rather than quietly returning the stale token. I update the catch comment to say so. Returning null rather than throwing fits the file's style: `readLogAsJson` also signals "nothing usable" with null and only logs errors.

`invalidate` sets `token` to null and `fetchedAtMillis` to 0. The null token alone would be enough to fail the check. Zeroing the time as well makes the remaining validity clearly non-positive, so anyone reading it after invalidation gets a consistent answer. I leave out locking. `getInstance` itself is not synchronized, and concurrent callers racing through `getValidToken` at worst cause a second GET, which does no harm. I also update the file header and the cache's javadoc so that they describe the window, the margin and the new accessors.

Everything existing keeps its behaviour. `readLogAsJson`, `getInstance`, the `tokenCache` field, the public `token` field and `fetchToken` are untouched in signature and result, so the helper's three current uses compile and behave as before. The new methods are additions the helper can adopt when it is ready.

A test should pin down several cases. A new cache is invalid, and `getRemainingValidityMs` on it is positive, since it was just created, while `isValid` is false because the token is null. After setting `token` to a non-empty value and `fetchedAtMillis` to now, the cache is valid. With `fetchedAtMillis` set to now minus 1,140,000, it is invalid, showing the margin applies. With `fetchedAtMillis` in the future, it is invalid and the remaining time is 0. An empty-string token is invalid whatever its age. `invalidate` makes a valid cache invalid. The HTTP-dependent path of `getValidToken` is better covered where the request can be stubbed.

@@ -2,8 +2,10 @@
  * Reads a log file into a one-element JSON array and fetches a log upload token over HTTP. A
  * single lazily created instance owns a TokenCache, which holds the last token and the time it was
  * fetched. fetchToken sends a GET to the server named by the "qnrtc.server" system property, or to
- * a built-in default. When a reply arrives, it stores that reply's "token" field. readLogAsJson is
- * static and needs no instance.
+ * a built-in default. When a reply arrives, it stores that reply's "token" field. The cache can tell
+ * whether the held token is still usable (non-empty and inside its validity window less a refresh
+ * margin), hand out a usable token by fetching when needed, and drop a token the server rejected.
+ * readLogAsJson is static and needs no instance.
  */
 package com.qiniu.droid.rtc.qos;
 
@@ -89,21 +91,49 @@
     }
 
     /**
-     * Holds the token together with a validity window of 20 * 60 * 1000 = 1,200,000 ms.
+     * Holds the token together with a validity window of 20 * 60 * 1000 = 1,200,000 ms. A token
+     * is treated as expired refreshMarginMs before the window ends, so an upload started with it
+     * does not run past the real expiry.
      */
     public final class TokenCache {
         // token 默认过期时间： 20 分钟
         final long tokenValidityMs = 20 * 60 * 1000;
+        // token 提前刷新的余量： 1 分钟
+        final long refreshMarginMs = 60 * 1000;
 
         public String token;
         /**
-         * Set at construction, so before any fetch it records when the cache was created.
+         * Set at construction, so before any fetch it records when the cache was created. The
+         * cache still counts as invalid then, because the token is null.
          */
         long fetchedAtMillis;
 
 
         private TokenCache() {
             fetchedAtMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Milliseconds left before the token counts as expired, already shortened by
+         * refreshMarginMs. Zero or less means the token should be fetched again.
+         */
+        public final long getRemainingValidityMs() {
+            long age = System.currentTimeMillis() - fetchedAtMillis;
+            if (age < 0) {
+                // The clock moved back since the fetch, so the age cannot be trusted.
+                return 0;
+            }
+            return tokenValidityMs - refreshMarginMs - age;
+        }
+
+        /**
+         * True when a non-empty token is held and it is still inside its validity window.
+         */
+        public final boolean isValid() {
+            if (token == null || token.length() == 0) {
+                return false;
+            }
+            return getRemainingValidityMs() > 0;
         }
 
         public final void fetchToken() {
@@ -115,16 +145,38 @@
                 jsonResponse = sender.sendRequest(false);
                 if (jsonResponse != null) {
                     // optString gives an empty string when the key is absent, so such a reply
-                    // still replaces the token and refreshes the time.
+                    // still replaces the token and refreshes the time; isValid treats that empty
+                    // token as unusable.
                     token = new JSONObject(jsonResponse).optString("token");
                     fetchedAtMillis = System.currentTimeMillis();
                 }
             }
             catch (JSONException e ) {
-                // On malformed JSON the previous token and fetch time stay as they were.
+                // On malformed JSON the previous token and fetch time stay as they were;
+                // getValidToken then returns null once that old token has expired.
                 RtcLogger.logError("GET token error:" + e.toString());
             }
 
+        }
+
+        /**
+         * Returns the held token while it is valid, otherwise fetches a new one first. Returns
+         * null when no usable token could be obtained.
+         */
+        public final String getValidToken() {
+            if (!isValid()) {
+                fetchToken();
+            }
+            return isValid() ? token : null;
+        }
+
+        /**
+         * Drops the held token, for example after the upload server rejects it, so the next
+         * getValidToken fetches a fresh one.
+         */
+        public final void invalidate() {
+            token = null;
+            fetchedAtMillis = 0;
         }
     }
 
